The finance task list shows every title as plain text, so someone looking for a word in a long list must read each title. Let a screen give the list a search word and have its first exact match in each title stand out in colour. Screens that give no word should look as they do now.

The bind method writes the title with one call, bean.getTitle()+"", into tv_apply_reason, so the whole title carries a single colour. The only display setting I have to work with is setListType, which selects a mode and says nothing about title text. A screen that knows what the user is looking for has no way to pass that on to the rows.

I add a setter, setTitleKeyword, beside setListType and do the matching at bind time. Wrapping the title in the bean would put presentation into the data, and colouring the entire view would not show where the match is. A foreground span on the matched range does. For that case I set the text directly on the view, because I would still have to check whether the holder's setText accepts styled text. The tint is _ffc107, read through the context that the constructor keeps.

With the title "差旅费报销申请", the row is plain today whatever the user seeks. With the keyword "报销", indexOf gives 3, so the span covers positions 3 to 5 and only those two characters are tinted. With the keyword "合同", indexOf gives -1 and the title goes through the same holder call as now. A null or empty keyword also gives -1, so MyTaskActivity, which calls only the constructor and setListType, keeps its plain titles.

Matching is exact in case and stops at the first occurrence, which is enough to catch the eye. A null title still prints as "null", and a keyword such as "nu" would tint part of that word; I accept this. Both paths set the text on every bind, so a reused row cannot keep an old highlight. The setter does not redraw anything, so a caller that changes the word on a visible list has to refresh it, and the comment says so. A test should pin the span bounds for a match, plain text for no match and for an empty keyword, and a highlighted row rebound to a title that does not match.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.example.xixinaccount.bean.FinanceInfoProcessBaseBean;
 import com.example.xixinaccount.bean.myenum.FlowTypeEnum;
@@ -44,6 +48,14 @@
         this.context = context;
     }
 
+    /** Word to highlight in titles; null or empty highlights nothing. */
+    private String titleKeyword;
+
+    /** Takes effect when rows are next bound, so refresh the list after changing it. */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
@@ -53,7 +65,16 @@
         // The flow type code picks the flag icon through FlowTypeEnum. Title and id are appended
         // to "", so a null value prints as the text "null".
         viewHolder.setImageResource(R.id.iv_flag, FlowTypeEnum.getEnumByTypeCode(bean.getFlowType()).getImage_url());
-        viewHolder.setText(R.id.tv_apply_reason, bean.getTitle()+"");
+        String title = bean.getTitle()+"";
+        int start = TextUtils.isEmpty(titleKeyword) ? -1 : title.indexOf(titleKeyword);
+        if (start < 0) {
+            viewHolder.setText(R.id.tv_apply_reason, title);
+        } else {
+            // Only the first exact match is coloured.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ffc107)), start, start + titleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) viewHolder.getView(R.id.tv_apply_reason)).setText(marked);
+        }
         viewHolder.setText(R.id.tv_code_numb, bean.getId()+"");
         CircleImageView img_Touxiang = (CircleImageView) viewHolder.getView(R.id.img_touxiang);
         if("operateLogSecond".equals(listType)){
